When the companion eats on its own, or when the player asks it to eat without naming an item, it always takes the "best" food by raw value, whatever it actually needs. A companion one hunger point short at full health will eat its richest item and overshoot hunger by several points, while smaller snacks sit unused. Chained meals repeat this. Food choice should follow the current hunger and health need, so little is wasted and big items are saved for when they matter. The refusal when the companion is already full must stay as it is.

Today every meal without a preferred item id goes through findBestFoodSlot. beginEatingFood, eatBestFood, carriedFoodPreview and findNextFoodSlot all use it. It scans equipment and then the backpack and keeps the slot with the highest foodScore. That score is comp_2491 plus comp_2492, minus 8 for consume effects and 1.5 when comp_2493 is true, with a floor of 0.05. Nothing in it looks at the companion's hunger or health, so the ranking is the same at hunger 19 and at hunger 2.

The cost shows in finishEatingProcess. Hunger rises by the full comp_2491 value and, as the comment there says, that method puts no cap on the sum. Healing is capped by the health that was missing at the start, so the excess healing is simply lost. Take hunger 19, full health, and two plain items: A with values 8 and 12.8, B with values 5 and 6. Their foodScores are 20.8 and 11, so the companion eats A and hunger becomes 27. B would have covered the same one-point need.

Chaining makes this worse. After each item, shouldContinueEatingAfter checks whether hunger is still under 20 or health is still missing. findNextFoodSlot then asks findBestFoodSlot again. So the last link of a chain, where the remaining need is usually smallest, also takes the richest item.

I want a second selector that scores each candidate against the need at the moment of choice. It should give credit for the hunger it fills, up to how far hunger is below 20, and for the healing it gives. It should subtract half a point for every hunger point past the need, and it should still subtract the same penalties foodScore uses, so effect foods are kept for emergencies. Items that fill no hunger and heal nothing score negative infinity and are never picked by this pass. Ties keep the first slot found through a strictly greater comparison, equipment before backpack, the same as findBestFoodSlot.

Under the new scoring, the example at hunger 19 and full health goes like this. A fills one point and wastes seven, for 1 minus 3.5, which is -2.5. B fills one and wastes four, for 1 minus 2, which is -1. B wins. At hunger 10 with 10 health missing, the results flip. A heals min(10, 6 + 12.8), which is 10, and fills 8, for 18. B heals min(10, 3.75 + 6), which is 9.75, and fills 5, for 14.75. A is chosen, which is right, because the companion needs a lot.

The healing term has to match what startEatingFoodSlot will really apply. Otherwise the selector and the meal disagree. So I am moving that formula into a static healAmountFor, and startEatingFoodSlot will call it. The formula is comp_2491 times 0.75 plus comp_2492, with a floor of 1, capped by missing health. The missing-health computation becomes missingHealth(), which takes the maximum of 0 and max health minus health, exactly as the inline line does now. Both callers therefore share one definition, and the existing comment example, where 10 missing with 6 and 7.2 gives 11.7 capped to 10, still holds word for word. The foodScore penalties move into foodPenalty for the same reason. foodScore keeps its value exactly: comp_2491 plus comp_2492 minus the same deductions, floored at 0.05.

I am not changing foodScore itself. The reason is that findBestFoodSlot has uses where need does not matter. hasFoodAvailable and the hungry reaction in tickHunger only ask whether anything edible is carried. A need-aware selector returns a slot in exactly the same cases, but there is no reason to touch those paths. findBestFoodSlot also stays as the fallback, and I will note that role in its doc comment.

The fallback matters in two cases. The first is a companion with no need at all: hunger 20 or more and no missing health. In that case the new selector just returns findBestFoodSlot. startEatingFoodSlot then sees a heal of 0 and hunger at 20 or more and refuses as today. When playerRequested is set, companionFullEatRequest still receives the same stack it gets now. The second case is hunger below 20, full health, and only items whose comp_2491 is not positive. Nothing scores as useful there. Today such a start is not refused, because the refusal needs hunger of at least 20, so the companion eats the item anyway. Falling back to findBestFoodSlot keeps that behaviour. For the chain, findNextFoodSlot still filters the result through canFoodImproveCurrentNeed, so such an item will not start a further link.

The need is read when the selector runs. In finishEatingProcess, healing through method_6025 and the hunger increase both happen before shouldContinueEatingAfter and findNextFoodSlot. So the next choice in a chain sees the reduced need, and the chain naturally moves to smaller items as it closes in on full.

A preferred item id is left alone everywhere. findFoodSlot still returns the first matching edible slot regardless of score. The player named the item, so there is nothing to optimise. The comparison in beginEatingFood only changes the branch for a null id.

carriedFoodPreview is documented as using the same lookup as beginEatingFood. It must switch to the new selector too, or a preview would show a different item than the one the companion then eats. eatBestFood is the autonomous path, and it switches as well, because that is where the waste mostly happens. Its name stays, since the entity calls it, and its doc will say what "best" now means. The class header gains a sentence about the selection rule.

There is one edge in missing health: a tiny positive value such as 0.0005 when hunger is 20. The need check uses missingHealth <= 0, matching the start refusal, which refuses only when healAmount <= 0. So the selector runs, every item heals about the same tiny amount, and among items with equal penalties the one with the smallest comp_2491 wins, since it wastes the least hunger. That is a sensible outcome, and the start proceeds exactly as it would today.

Tests should pin down a few things. First, the example at hunger 19 and full health picks B over A, and the example at hunger 10 with 10 missing picks A. Second, a full companion still gets the "is already full" failure, or the empty failure when a reaction is queued, for the same item findBestFoodSlot picks. Third, carriedFoodPreview and beginEatingFood agree for a null id. Fourth, a preferred id ignores need. Fifth, an equipment slot and a backpack slot with equal fit scores resolve to the equipment slot. Finally, foodScore for values 6 and 7.2 with effects is still 5.2.

@@ -1,6 +1,7 @@
 /*
  * Runs the companion's eating on the server. It picks a food item from the equipment or backpack
- * inventory, takes one item out into equipment slot 4 while it is eaten, plays bites over the
+ * inventory, preferring the item that best fits the current hunger and health need over the most
+ * filling one, takes one item out into equipment slot 4 while it is eaten, plays bites over the
  * ticks of the meal, and puts everything back afterwards. beginEatingFood and eatBestFood start an
  * EatingProcess through startEatingFoodSlot. Each tickEatingProcess call advances it, and
  * finishEatingProcess applies healing and hunger and may chain straight into another item.
@@ -66,7 +67,7 @@
      * stack, so callers can show it without changing any inventory.
      */
     class_1799 carriedFoodPreview(class_2960 preferredItemId) {
-        InventorySlot foodSlot = preferredItemId == null ? this.findBestFoodSlot() : this.findFoodSlot(preferredItemId);
+        InventorySlot foodSlot = preferredItemId == null ? this.findMealFoodSlot() : this.findFoodSlot(preferredItemId);
         return foodSlot == null ? class_1799.field_8037 : foodSlot.stack().method_7972();
     }
 
@@ -104,9 +105,10 @@
         if (preferredItemId != null && !class_7923.field_41178.method_10250(preferredItemId)) {
             return EatResult.failure("Unknown item id `" + String.valueOf(preferredItemId) + "`.");
         }
-        // With no preferred id the highest foodScore wins; with one, the first matching edible
-        // slot is used, equipment before backpack.
-        InventorySlot foodSlot = preferredItemId == null ? this.findBestFoodSlot() : this.findFoodSlot(preferredItemId);
+        // With no preferred id findMealFoodSlot picks the item that best fits the current need,
+        // falling back to the highest foodScore when there is no need; with one, the first
+        // matching edible slot is used, equipment before backpack.
+        InventorySlot foodSlot = preferredItemId == null ? this.findMealFoodSlot() : this.findFoodSlot(preferredItemId);
         if (foodSlot == null) {
             return preferredItemId == null
                     ? EatResult.failure(this.companion.method_5476().getString() + " is not carrying any edible food.")
@@ -188,13 +190,14 @@
 
     /**
      * Autonomous path: it does nothing while the owner has the companion's inventory open and
-     * reports only success as a boolean.
+     * reports only success as a boolean. "Best" means the item that best fits the current hunger
+     * and health need, as chosen by findMealFoodSlot, so small needs use small items.
      */
     boolean eatBestFood(class_3218 world) {
         if (this.companion.isOwnerInventoryOpen()) {
             return false;
         }
-        InventorySlot foodSlot = this.findBestFoodSlot();
+        InventorySlot foodSlot = this.findMealFoodSlot();
         if (foodSlot == null) {
             return false;
         }
@@ -229,11 +232,11 @@
         if (food == null) {
             return EatResult.failure("That item is not edible.");
         }
-        // Healing is comp_2491 * 0.75 + comp_2492 with a floor of 1, capped by the missing health.
+        // Healing comes from healAmountFor, the same formula findMealFoodSlot scores with:
+        // comp_2491 * 0.75 + comp_2492 with a floor of 1, capped by the missing health.
         // Example: 10 missing with values 6 and 7.2 gives 11.7, capped to 10; at full health it is
         // 0 whatever the food.
-        float missingHealth = Math.max(0.0f, this.companion.method_6063() - this.companion.method_6032());
-        float healAmount = Math.min(missingHealth, Math.max(1.0f, food.comp_2491() * 0.75f + food.comp_2492()));
+        float healAmount = EatingController.healAmountFor(food, this.missingHealth());
         // Refused only when there is nothing to heal and hunger is already 20 or more; either need
         // alone is enough to go ahead.
         if (healAmount <= 0.0f && this.companion.getCompanionHunger() >= 20) {
@@ -390,7 +393,9 @@
     }
 
     private InventorySlot findNextFoodSlot(class_2960 preferredItemId) {
-        InventorySlot foodSlot = preferredItemId == null ? this.findBestFoodSlot() : this.findFoodSlot(preferredItemId);
+        // Healing and hunger of the finished item are already applied here, so the need-aware
+        // choice sees what is still missing and moves to smaller items near the end of a chain.
+        InventorySlot foodSlot = preferredItemId == null ? this.findMealFoodSlot() : this.findFoodSlot(preferredItemId);
         if (foodSlot == null) {
             return null;
         }
@@ -553,7 +558,8 @@
     /**
      * Scans equipment, then the backpack. Because the comparison is strictly greater, the first
      * slot found keeps a tie, so equipment wins. Scores are at least 0.05, so any edible item
-     * beats the starting 0.
+     * beats the starting 0. Used directly for availability checks and the hungry reaction, and
+     * as the fallback of findMealFoodSlot when there is no need to fit.
      */
     private InventorySlot findBestFoodSlot() {
         CompanionInventory equipmentInventory = this.companion.getEquipmentInventory();
@@ -580,6 +586,56 @@
     }
 
     /**
+     * Picks the food for a meal from the current need instead of raw fullness. When hunger is at
+     * 20 or more and no health is missing, or when no carried item scores as useful, the choice
+     * falls back to findBestFoodSlot, so a full companion still finds the same item to refuse and
+     * a hungry one still eats something. Scanning order and the strictly greater comparison match
+     * findBestFoodSlot, so equipment wins ties.
+     */
+    private InventorySlot findMealFoodSlot() {
+        int hungerNeed = this.hungerNeed();
+        float missingHealth = this.missingHealth();
+        if (hungerNeed <= 0 && missingHealth <= 0.0f) {
+            return this.findBestFoodSlot();
+        }
+        CompanionInventory equipmentInventory = this.companion.getEquipmentInventory();
+        CompanionInventory backpackInventory = this.companion.getBackpackInventory();
+        InventorySlot bestSlot = null;
+        double bestScore = Double.NEGATIVE_INFINITY;
+        for (int slot = 0; slot < equipmentInventory.method_5439(); ++slot) {
+            InventorySlot candidate = this.foodCandidate(equipmentInventory, slot);
+            if (candidate == null) continue;
+            double score = EatingController.mealFitScore(candidate.stack(), hungerNeed, missingHealth);
+            if (!(score > bestScore)) continue;
+            bestScore = score;
+            bestSlot = candidate;
+        }
+        for (int slot = 0; slot < backpackInventory.method_5439(); ++slot) {
+            InventorySlot candidate = this.foodCandidate(backpackInventory, slot);
+            if (candidate == null) continue;
+            double score = EatingController.mealFitScore(candidate.stack(), hungerNeed, missingHealth);
+            if (!(score > bestScore)) continue;
+            bestScore = score;
+            bestSlot = candidate;
+        }
+        return bestSlot == null ? this.findBestFoodSlot() : bestSlot;
+    }
+
+    /**
+     * How far hunger is below 20, never negative.
+     */
+    private int hungerNeed() {
+        return Math.max(0, 20 - this.companion.getCompanionHunger());
+    }
+
+    /**
+     * How far health is below its maximum, never negative.
+     */
+    private float missingHealth() {
+        return Math.max(0.0f, this.companion.method_6063() - this.companion.method_6032());
+    }
+
+    /**
      * Null for empty or non-food stacks. The stack is copied, so the result is a snapshot that
      * startEatingFoodSlot checks against the live slot before taking from it.
      */
@@ -621,15 +677,54 @@
         if (food == null) {
             return 0.0;
         }
-        double score = food.comp_2491() + food.comp_2492();
+        double score = food.comp_2491() + food.comp_2492() - EatingController.foodPenalty(stack, food);
+        return Math.max(0.05, score);
+    }
+
+    /**
+     * Scores an item against the current need: the hunger it fills up to hungerNeed plus the
+     * healing from healAmountFor, minus half of every hunger point past hungerNeed and the same
+     * penalties as foodScore. Items that fill no hunger and heal nothing score negative infinity
+     * and are never chosen. Example with hungerNeed 1 and full health: values 8 and 12.8 give
+     * 1 - 3.5 = -2.5 and values 5 and 6 give 1 - 2 = -1, so the smaller item wins.
+     */
+    private static double mealFitScore(class_1799 stack, int hungerNeed, float missingHealth) {
+        class_4174 food = stack.method_58694(class_9334.field_50075);
+        if (food == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        int hungerValue = food.comp_2491();
+        int hungerGain = Math.max(0, Math.min(hungerValue, hungerNeed));
+        float heal = EatingController.healAmountFor(food, missingHealth);
+        if (hungerGain <= 0 && heal <= 0.0f) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        int wastedHunger = Math.max(0, hungerValue - Math.max(0, hungerNeed));
+        return hungerGain + heal - wastedHunger * 0.5 - EatingController.foodPenalty(stack, food);
+    }
+
+    /**
+     * The deductions shared by foodScore and mealFitScore: 8 when the consumable component lists
+     * consume effects and 1.5 when comp_2493 is true.
+     */
+    private static double foodPenalty(class_1799 stack, class_4174 food) {
+        double penalty = 0.0;
         class_10124 consumable = stack.method_58694(class_9334.field_53964);
         if (consumable != null && !consumable.comp_3089().isEmpty()) {
-            score -= 8.0;
+            penalty += 8.0;
         }
         if (food.comp_2493()) {
-            score -= 1.5;
-        }
-        return Math.max(0.05, score);
+            penalty += 1.5;
+        }
+        return penalty;
+    }
+
+    /**
+     * comp_2491 * 0.75 + comp_2492 with a floor of 1, capped by missingHealth, so it is 0 when no
+     * health is missing.
+     */
+    private static float healAmountFor(class_4174 food, float missingHealth) {
+        return Math.min(missingHealth, Math.max(1.0f, food.comp_2491() * 0.75f + food.comp_2492()));
     }
 
 }
